On the family ranking screen, the header shows the signed-in user's own rank, but nothing connects that number to the list. A user ranked 24th has to scroll and count rows to find their own entry and see who is around them. Tapping the rank in the header should bring that row into view. When the user has no place in the loaded list, the tap should do nothing.

When a response arrives, the success callback hands rankList to the adapter through setList, then writes userRankVO's rankNum into myRankText, or "30+" when there is no rank. That text is the only use made of the rank. The number that says where the user stands and the list that contains the row are both on the screen, yet the user still has to do the matching by hand.

The rank is enough to find the row, because a ranking list is probably ordered from first place down, so rank n sits at index n - 1. I considered searching the rows for the user's own id instead, but that depends on the login entity exposing an id comparable to the rows' userId, which would have to be checked first. The weakness of using the rank is ties: if the server gives two users the same rank, the scroll may stop on a neighbouring row. That is still the right part of the list, so I accept it. The ordering itself should be confirmed against a real response.

I set the click listener in the success callback, right beside the text it belongs to, and let it capture the same rankNum. The listener and the list contents then come from the same response, and a refresh replaces both. The alternative is to register the listener once and parse myRankText when it is tapped, but that would turn a display string into state, and the fallback text would become something to interpret. The displayed text does not change.

For the movement, smoothScrollToPosition would be shorter, but it does nothing when the row is already visible and otherwise stops as soon as the row reaches the nearest edge. A LinearSmoothScroller with SNAP_TO_START brings the row to the top of the list, except near the end, where there is not enough content below it to scroll that far. This relies on the RecyclerView doing its own scrolling and not being stretched to full height inside another scrolling container, which is worth checking in the layout.

With 30 rows loaded and a rankNum of "24", the header shows 24 today and a tap has no handler in this code; with the change, the tap scrolls to position 23. With a null rankNum, the header still shows "30+" and the tap returns early. The same early return covers a rank that is not a whole number, a rank below 1, and a rank larger than the number of loaded rows, so "31" against 30 rows never asks for a position that does not exist. A test should pin down ranks "1" and "30" as the two ends of a 30-row list, "31" and null as taps that do nothing, and a second response with a different rank, after which the tap must follow the new value.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import api.HttpRequests
 import app.api.HttpResultSubscriber
 import app.ids.LayoutIds
@@ -79,7 +80,11 @@
                         adapter.setList(it.rankList)
                         // With no rank entry for the user, the text falls back to "30+", which
                         // matches the 30-row page size.
-                        binding.myRankText.setText(it.userRankVO?.rankNum ?: "30+")
+                        val rankNum = it.userRankVO?.rankNum
+                        binding.myRankText.setText(rankNum ?: "30+")
+                        // Set again on every success, so the tap always uses the rank that came
+                        // with the rows now in the list.
+                        binding.myRankText.setOnClickListener { scrollToRank(rankNum) }
                         binding.myDiaNumText.setText(
                             AmountFormatter.getInstance().format(it.userRankVO?.totalNum ?: 0L).build()
                         )
@@ -110,6 +115,24 @@
             })
     }
 
+    /**
+     * Scrolls the list so that the row with the given rank is at the top, or as near to it as the
+     * end of the list allows. Rows are taken to be in rank order, so rank 1 is position 0. A
+     * missing or non-numeric rank, or one outside the loaded rows, does nothing.
+     */
+    private fun scrollToRank(rankNum: CharSequence?) {
+        val rank = rankNum?.toString()?.toIntOrNull() ?: return
+        if (rank !in 1..adapter.data.size) {
+            return
+        }
+        // The default snap stops at the nearest edge and ignores a row that is already visible.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = rank - 1
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
